The screen count behind isInForeground is changed in three places, with two different formulas: a plain increment on resume, and a clamped read-and-write on stop and in setInBackground. None of these updates is atomic, so a resume and a stop on different threads can lose one of them. The count can then stick above zero, making isActive and shouldShowProgress report a screen in front when none is. Any screen or service can report these events. Every change to the count should follow one rule, clamped at zero, and concurrent updates should never be lost.

The static volatile shownScreens counts the screens in front, and isInForeground simply tests it for being above zero. Three methods move it. onActivityResumed does shownScreens++. onActivityStopped does shownScreens = Math.max(0, shownScreens - 1). setInBackground does the same clamped expression with a step of plus or minus one chosen from its flag. So the same bookkeeping is written three times in two shapes, and setInBackground(false) is in effect a second copy of onActivityResumed.

volatile makes each single read and write visible to all threads, but it does not make a read-modify-write atomic. That holds for the increment and for the Math.max form alike. If two threads both read 0 and both write 1, one resume is lost. If a stop reads 1 while a resume reads 1, the final value is 0 or 2 depending on which write lands last. Each lost or doubled step shifts the count for good, because nothing recomputes it. A count stuck at 1 leaves isInForeground true while nothing is shown, and isActive and shouldShowProgress follow it.

I want one private helper that is the only place the count changes. It adds a delta and clamps the result at zero, and the three public methods call it with +1 or -1. The helper is static synchronized, so the read and the write happen under one lock. The field stays volatile, so isInForeground keeps reading it without locking. The public signatures stay as they are, so screens that report resume, stop or background keep calling exactly what they call today.

I prefer this to the alternatives the code suggests. An AtomicInteger would change the field's type, and a clamp at zero needs a compare-and-set loop or updateAndGet, which depends on the platform level. I also considered making the three instance methods synchronized, but that would share the lock that ensureInitialized and every lazy getter hold. ensureInitialized can hold it through the whole call controller setup. A resume on the main thread would then wait behind that setup for no reason. The count is static, so a lock on the class object is the natural one, and it is separate from the instance lock.

Here are concrete values. With the count at 2, setInBackground(true) gives 1 today and still gives 1. A stop at 0 gives 0 today and still gives 0. A resume at 0 gives 1 both ways, because Math.max(0, n + 1) equals n + 1 whenever n is not negative, and the helper never lets n go negative. The difference shows only under contention. Two resumes racing from 0 can end at 1 today and always end at 2 afterwards. A resume and a stop racing from 1 can end at 0 or 2 today and always end at 1 afterwards.

There is one edge where the numbers differ. A plain increment at Integer.MAX_VALUE wraps to a negative value. The clamped form turns that into 0. Reaching that many unmatched resumes is not realistic, and 0 is the saner result anyway, so I accept it. The controller notice in setInBackground stays outside the lock and still fires only when going to the background and only when the controller already exists. So holding the class lock never calls into the call layer.

The field's doc comment has to say that volatile is for lock-free reads and that all changes go through the helper. That keeps a later edit from reintroducing a bare increment. The per-method comments about having no upper bound and about clamping stay true, because the helper clamps only at the bottom. The class header's description of the static flags also stays accurate.

A test can build on the existing TestClientCommonApplication subclass. Run several threads that each call onActivityResumed and then onActivityStopped many times, join them, and assert that isInForeground is false. Then check that a single resume makes it true and that a stop with no matching resume leaves it false.

@@ -75,7 +75,11 @@
 	 * writes it to PreferenceStore.
 	 */
 	private static volatile boolean loggedIn;
-	/** Screens in front now: each resume counts one, its stop (the main screen's pause) takes it back. */
+	/**
+	 * Screens in front now: each resume counts one, its stop (the main screen's pause) takes it back.
+	 * Volatile so reads need no lock; every change goes through changeShownScreens, which holds the
+	 * class lock so that concurrent updates are not lost.
+	 */
 	private static volatile int shownScreens;
 
 	/**
@@ -207,7 +211,7 @@
 		// Moves the shared screen count by one in either direction, clamped at zero; for example,
 		// 2 goes to 1 when going to the background. The controller is told only when going to the
 		// background, and only if it already exists, so this call never creates it.
-		shownScreens = Math.max(0, shownScreens + (background ? -1 : 1));
+		changeShownScreens(background ? -1 : 1);
 		if (background && CallController.getInstance() != null) {
 			CallController.getInstance().notifyApplicationOnBackground();
 		}
@@ -217,14 +221,23 @@
 	public void onActivityResumed() {
 		// Has no upper bound; each increment is undone by onActivityStopped or by
 		// setInBackground(true).
-		shownScreens++;
+		changeShownScreens(1);
 	}
 
 	/** A screen of the app left the front; the next one has often resumed already. */
 	public void onActivityStopped() {
 		// Clamped, so a stop with no matching resume leaves the count at zero rather than
 		// negative.
-		shownScreens = Math.max(0, shownScreens - 1);
+		changeShownScreens(-1);
+	}
+
+	/**
+	 * The one place the screen count changes: adds delta and clamps the result at zero. Static and
+	 * synchronized on the class, so the read and the write are one step even when screens change
+	 * state on different threads, and the application's own lock is never held for it.
+	 */
+	private static synchronized void changeShownScreens(int delta) {
+		shownScreens = Math.max(0, shownScreens + delta);
 	}
 
 	public boolean isActive() {
